The five server actions on a post (collect, delete, cancel collection, like, cancel like) each repeat the same forty lines of request code. The copies have already drifted: delete and cancel-collection report back with the chosen post, while the other three send only the result code. If a request cannot even be started, it is only logged, so the user taps and nothing visible happens. I want one request path shared by all five actions, each posting the same parameters to the same endpoints as now, and a failure toast whenever a request cannot start.

Each Request method today follows the same steps. It builds a map holding the stored login token and strategy_view_id under "theme". It checks that the network is available and calls NetworkHelper.PostParam with an endpoint and a Callback. On the OkHttp thread it parses result_code from the body and posts a message to handler. All five do this. They differ only in the endpoint string, the message code, and the shape of the message object.

That last difference matters. RequestDeleteStrategy and RequestCancelCollection capture strategyInfo into a final local and send Pair.create(result_code, info), because the handler needs the exact entry to remove. RequestCollectionStrategy, RequestZan and RequestCancelZan send the bare String. The handler therefore has two styles side by side: msg.obj.equals("0") in three cases, and a cast to Pair<String, StrategyInfo> followed by .first.equals("0") in the other two. Anyone adding a sixth action has to pick one style. Anyone changing one copy, say the JSON error path, has to remember the other four.

The second problem is real in every copy. When PostParam throws IOException while the request is being set up, the catch block only calls e.printStackTrace(). No message reaches handler, so no toast appears. The collection method even says this in a comment. The dialog has already been dismissed by then, so the user sees nothing at all. Parse failures and network failures, by contrast, send a placeholder code, and the handler turns that into the failure toast.

I want one private routine that takes the endpoint and the message code. It does what the delete method does today: capture strategyInfo, build the params from strategy_view_id, and check connectivity. It then reports every outcome as a Pair of the code and the captured post: the parsed code, the empty placeholder on JSONException or onFailure, and now also the placeholder when PostParam throws. The five public methods stay under their current names and become one-line delegations, each passing its own endpoint string and its own message code. The endpoints and the posted parameters stay exactly as they are, so the server sees the same requests.

I reshape the body of RequestDeleteStrategy into the shared routine rather than writing it fresh. It is already the most complete copy: it captures the post, sends the Pair, and sends it on parse and network failures. Only the endpoint literal and the DELETE_STRATEGY constant need to become parameters. The message code has to be final because the anonymous Callback reads it. The offline branch keeps its toast and still sends nothing.

I considered a smaller fix: keep the five copies and add the handler call to each IOException catch. That fixes the silent failure but keeps the duplication and the two message shapes. The next inconsistency would appear the same way this one did. I also considered keeping String messages for the three actions that do not touch the list. That would keep two shapes in the handler for no gain, since carrying the post costs nothing and keeps every case uniform.

With a single message shape, the handler can read the Pair once before the switch. It computes a success flag from "0".equals(result.first), which gives the same verdict as the old msg.obj.equals("0"), because getString never yields null. The collection and like cases then test that flag. Delete and cancel-collection test it too and remove result.second, the post captured when the request began, exactly as they remove cancelled.second and deleted.second now. The strategycount bookkeeping after a delete and its comment stay as they are.

REFRESH is the one message that carries no Pair. So the unpacking checks msg.obj instanceof Pair and falls back to null, and success is false when result is null. The REFRESH case never reads either value and still just calls NotifyDataChanged. A blind cast on a null obj would not crash by itself, but reading result.first would, so the fallback is needed once the read moves ahead of the switch.

Take a like on a post whose view id is 42, where the server answers with result_code "0". Today RequestZan posts theme "42" to the praise endpoint, and the handler gets obj "0" and shows "点赞成功". Afterwards the shared routine posts the same theme "42" to the same endpoint. The handler gets Pair("0", post), success is true, and the same toast shows. The list is untouched in both cases.

Now take a delete of that post where PostParam throws while starting. Today the exception is printed, the list keeps the post, and no toast appears. Afterwards the catch posts Pair("", post) under DELETE_STRATEGY. success is false, so the handler shows "删除失败" and removes nothing. This failure toast is the one difference a user or caller will notice. The same applies to the other four actions, each showing its own failure text.

As in the current delete and cancel-collection code, capturing strategyInfo happens synchronously, at the moment the public method is called, and strategy_view_id is read in the same call. Both therefore come from the same tap. For the three toast-only actions the captured post is carried but unused, which is harmless. If strategyInfo is null, the Pair simply carries null. The toast cases ignore it, and List.remove(null) leaves a list of real posts unchanged.

Several comments become false and need mending. The class header says the callbacks post the result code; they now post it paired with the captured post, through one shared routine. The field comment on strategyInfo names only delete and cancel-collection as capturing it; now every Request method does. The handler's javadoc lists parse and network failure as the sources of the placeholder; a failure to start joins them. RequestZan's javadoc says it forwards only the result code, which is no longer so. The old collection comment about start failures staying silent goes away with that copy. The delete method's comments about removal move into the shared routine, reworded so they do not speak only of delete.

Every caller keeps working unchanged. The fragments and activities that construct this class with a context and a list, and that call refresh, touch neither the Request methods' signatures nor the handler. The public Request methods keep their names and their no-argument form. OnListNativeClicked still calls them after storing the tapped post and its view id.

A test should pin down four things. First, each public method posts to its existing endpoint with logintoken and theme, and reports under its own message code. Second, a start failure produces the failure toast for each action. Third, a result code other than "0" leaves the list intact. Fourth, a successful delete or cancel-collection removes the captured post even when another item was tapped before the reply arrived.

@@ -2,8 +2,9 @@
  * Backs a list of strategy posts held in a List<StrategyInfo> and handles taps on an item and on
  * its inline controls. A control tap records the chosen post and its view id in fields, then
  * either opens a bottom dialog or directly calls one of the Request methods, which POST the login
- * token and that id to the server. The network callbacks never touch the UI; they post the result
- * code to handler, which shows a toast and, after a successful delete or cancel-collection,
+ * token and that id to the server through one shared request routine. The network callbacks never
+ * touch the UI; they post the result code, paired with the post captured when the request began,
+ * to handler, which shows a toast and, after a successful delete or cancel-collection,
  * removes the post from the list and redraws it. refresh swaps in a new list.
  */
 package com.mivira.happyprofit.view;
@@ -52,8 +53,7 @@
 	private List<StrategyInfo> m_StrategyInfo;
 	private Context mContext;
 	/**
-	 * Post from the last control tap; RequestDeleteStrategy and RequestCancelCollection capture it
-	 * at the moment they start.
+	 * Post from the last control tap; every Request method captures it at the moment it starts.
 	 */
 	private StrategyInfo strategyInfo = null;
 	//当前条目详情的id
@@ -74,32 +74,35 @@
 	/**
 	 * Created with no Looper argument, so it delivers messages on the thread that constructs this
 	 * object; the OkHttp callbacks send to it so that toasts and list changes happen there rather
-	 * than on the network thread. In every case a result code of "0" counts as success, and
-	 * anything else, including the placeholder sent on parse or network failure, counts as
-	 * failure.
+	 * than on the network thread. Every request message carries a Pair of the result code and the
+	 * post captured when the request began. In every case a result code of "0" counts as success,
+	 * and anything else, including the placeholder sent on parse or network failure or when a
+	 * request cannot start, counts as failure.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// REFRESH carries no Pair, so result stays null and success false; that case reads
+			// neither.
+			Pair<String, StrategyInfo> result = msg.obj instanceof Pair ? (Pair<String, StrategyInfo>) msg.obj : null;
+			boolean success = result != null && "0".equals(result.first);
 			switch (msg.what) {
 			case COLLECTION_STRATEGY:
-				if(msg.obj.equals("0")){
+				if(success){
 					Toast.makeText(mContext, "收藏成功", 500).show();
 				}else{
 					Toast.makeText(mContext, "收藏失败", 500).show();
 				}
 				break;
             case CANCEL_COLLECTION_STRATEGY:
-            	// Cancel-collection carries a Pair of the result code and the post captured when
-            	// the request began, so the removed entry is the one the user chose even if
-            	// another item was tapped since.
-            	Pair<String, StrategyInfo> cancelled = (Pair<String, StrategyInfo>) msg.obj;
-            	if(cancelled.first.equals("0")){
+            	// The Pair's post is the one captured when the request began, so the removed entry
+            	// is the one the user chose even if another item was tapped since.
+            	if(success){
             		// List.remove(Object) drops the first entry equal to that post and leaves the
             		// list unchanged if it is already gone; NotifyDataChanged then redraws the
             		// rows.
-            		m_StrategyInfo.remove(cancelled.second);
+            		m_StrategyInfo.remove(result.second);
                     NotifyDataChanged();
 					Toast.makeText(mContext, "取消成功", 500).show();
 				}else{
@@ -107,25 +110,24 @@
 				}
 				break;
             case CANCELZAN_STRATEGY:
-				if(msg.obj.equals("0")){
+				if(success){
 					Toast.makeText(mContext, "取消点赞成功", 500).show();
 				}else{
 					Toast.makeText(mContext, "取消点赞失败", 500).show();
 				}
 				break;
             case ZAN_STRATEGY:
-            	if(msg.obj.equals("0")){
+            	if(success){
 					Toast.makeText(mContext, "点赞成功", 500).show();
 				}else{
 					Toast.makeText(mContext, "点赞失败", 500).show();
 				}
             	break;
             case DELETE_STRATEGY:
-            	Pair<String, StrategyInfo> deleted = (Pair<String, StrategyInfo>) msg.obj;
-            	if(deleted.first.equals("0")){
+            	if(success){
             		// After a successful delete the remaining count is saved under
             		// "strategycount"; for example, 5 posts before the delete store 4.
-            		m_StrategyInfo.remove(deleted.second);
+            		m_StrategyInfo.remove(result.second);
                     NotifyDataChanged();
 					Toast.makeText(mContext, "删除成功", 500).show();
 					//存储文章数量
@@ -309,51 +311,22 @@
 	 * Success only shows a toast and leaves the list unchanged.
 	 */
 	public void RequestCollectionStrategy(){
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-		params.put("theme", strategy_view_id +"");
-		
-		if(IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
-			try {
-				NetworkHelper.PostParam("https://www.api-host.example/app/api/theme/collection", params, new Callback() {
-					
-					@Override
-					public void onResponse(Response response) throws IOException {
-						try {
-							// Runs on the OkHttp thread; the body is parsed and result_code
-							// forwarded, and bad JSON or a missing key sends the failure
-							// placeholder so the handler still shows the failure toast.
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							String result_code = jsonObject.getString("result_code");
-							Message msg = handler.obtainMessage();
-							msg.what = COLLECTION_STRATEGY;
-							msg.obj = result_code;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(COLLECTION_STRATEGY, ""));
-						}
-						
-						
-					}
-					
-					@Override
-					public void onFailure(Request request, IOException e) {
-						handler.sendMessage(handler.obtainMessage(COLLECTION_STRATEGY, ""));
-					}
-				});
-			} catch (IOException e) {
-				// An IOException thrown while starting the request is only logged; no message
-				// reaches the handler, so no toast appears.
-				e.printStackTrace();
-			}
-		}else{
-			Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
-		}
-		
-	}
+		sendThemeRequest("https://www.api-host.example/app/api/theme/collection", COLLECTION_STRATEGY);
+	}
+	/**
+	 * Deletes the current post; the handler drops it from the list once the server confirms.
+	 */
 	public void RequestDeleteStrategy(){
-		// Captured before the asynchronous call so the callback removes this post even if
+		sendThemeRequest("https://www.api-host.example/app/api/theme/deletetheme", DELETE_STRATEGY);
+	}
+	/**
+	 * Posts the stored login token and strategy_view_id as "theme" to url and reports the outcome
+	 * to handler under what. Every outcome, whether a result code, a parse failure, a network
+	 * failure or a failure to start the request, travels as a Pair of the code and the post
+	 * captured here; when the device is offline it shows a toast and sends nothing.
+	 */
+	private void sendThemeRequest(String url, final int what){
+		// Captured before the asynchronous call so the callback reports this post even if
 		// strategyInfo is replaced by a later tap.
 		final StrategyInfo info = strategyInfo;
 		Map<String, String> params = new HashMap<String,String>();
@@ -361,7 +334,7 @@
 		params.put("theme", strategy_view_id + "");
 		if(IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
 			try {
-				NetworkHelper.PostParam("https://www.api-host.example/app/api/theme/deletetheme", params, new Callback() {
+				NetworkHelper.PostParam(url, params, new Callback() {
 					
 					@Override
 					public void onResponse(Response response) throws IOException {
@@ -369,14 +342,14 @@
 							JSONObject jsonObject = new JSONObject(response.body().string());
 							String result_code = jsonObject.getString("result_code");
 							Message msg = handler.obtainMessage();
-							msg.what = DELETE_STRATEGY;
-							// Both the code and the post travel to the handler because removal
-							// needs the exact entry.
+							msg.what = what;
+							// Both the code and the post travel to the handler because delete and
+							// cancel-collection need the exact entry to remove.
 							msg.obj = Pair.create(result_code, info);
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 						    e.printStackTrace();
-						    handler.sendMessage(handler.obtainMessage(DELETE_STRATEGY, Pair.create("", info)));
+						    handler.sendMessage(handler.obtainMessage(what, Pair.create("", info)));
 						}
 						
 					}
@@ -384,134 +357,40 @@
 					@Override
 					public void onFailure(Request request, IOException e) {
 						// A network failure still reports the captured post, and the placeholder
-						// code makes the handler keep it in the list.
-						handler.sendMessage(handler.obtainMessage(DELETE_STRATEGY, Pair.create("", info)));
+						// code makes the handler show the failure toast and keep it in the list.
+						handler.sendMessage(handler.obtainMessage(what, Pair.create("", info)));
 					}
 				});
 			} catch (IOException e) {
+				// A request that cannot even start reports the placeholder code too, so the
+				// handler shows the failure toast instead of staying silent.
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(what, Pair.create("", info)));
 			}
 		}else{
 			Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
 		}
 				
 	}
+	/**
+	 * Removes the current post from the user's collection; the handler drops it from the list once
+	 * the server confirms.
+	 */
 	public void RequestCancelCollection(){
-		// Captured for the same reason as in RequestDeleteStrategy, since the handler removes this
-		// post when cancellation succeeds.
-		final StrategyInfo info = strategyInfo;
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-		params.put("theme", strategy_view_id + "");
-		if(IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
-		   try {
-			  NetworkHelper.PostParam("https://www.api-host.example/app/api/theme/cancelcollection", params, new Callback() {
-				
-		   			@Override
-		   			public void onResponse(Response response) throws IOException {
-		   			   try {
-					    JSONObject jsonObject = new JSONObject(response.body().string());
-						 String result_code = jsonObject.getString("result_code");
-							Message msg = handler.obtainMessage();
-							msg.what = CANCEL_COLLECTION_STRATEGY;
-							msg.obj = Pair.create(result_code, info);
-							handler.sendMessage(msg);
-					    } catch (JSONException e) {
-					    	e.printStackTrace();
-					    	handler.sendMessage(handler.obtainMessage(CANCEL_COLLECTION_STRATEGY, Pair.create("", info)));
-					    }
-					    
-		   			}
-					
-		   			@Override
-		   			public void onFailure(Request request, IOException e) {
-		   				handler.sendMessage(handler.obtainMessage(CANCEL_COLLECTION_STRATEGY, Pair.create("", info)));
-		   			}
-			 });
-		   } catch (IOException e) {
-			e.printStackTrace();
-		 }
-		}else{
-			   Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
-		}
-	}
-	/**
-	 * Likes the current post; like RequestCollectionStrategy it forwards only the result code, so
-	 * the handler shows a toast without changing the list.
+		sendThemeRequest("https://www.api-host.example/app/api/theme/cancelcollection", CANCEL_COLLECTION_STRATEGY);
+	}
+	/**
+	 * Likes the current post; as with RequestCollectionStrategy the handler only shows a toast for
+	 * it and leaves the list unchanged.
 	 */
 	public void RequestZan(){
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-		params.put("theme", strategy_view_id + "");
-		if(IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
-		   try {
-			  NetworkHelper.PostParam("https://www.api-host.example/app/api/theme/praise", params, new Callback() {
-				
-		   			@Override
-		   			public void onResponse(Response response) throws IOException {
-						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							String result_code = jsonObject.getString("result_code");
-							Message msg = handler.obtainMessage();
-							msg.what = ZAN_STRATEGY;
-							msg.obj = result_code;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(ZAN_STRATEGY, ""));
-						}
-					
-		   			}
-					
-		   			@Override
-		   			public void onFailure(Request request, IOException e) {
-		   				handler.sendMessage(handler.obtainMessage(ZAN_STRATEGY, ""));
-		   			}
-			 });
-		   } catch (IOException e) {
-			e.printStackTrace();
-		 }
-		}else{
-			   Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
-		}
+		sendThemeRequest("https://www.api-host.example/app/api/theme/praise", ZAN_STRATEGY);
 	}
 	/**
 	 * Removes the like from the current post; same flow as RequestZan with its own message code.
 	 */
 	public void RequestCancelZan(){
-		Map<String, String> params = new HashMap<String,String>();
-		params.put("logintoken", SharedPreferencesUtil.getString(mContext,"logintoken"));
-		params.put("theme", strategy_view_id + "");
-		if(IsNetworkAvailableUtil.isNetworkAvailable(mContext)){
-		   try {
-			  NetworkHelper.PostParam("https://www.api-host.example/app/api/theme/cancelpraise", params, new Callback() {
-				
-		   			@Override
-		   			public void onResponse(Response response) throws IOException {
-						try {
-							JSONObject jsonObject = new JSONObject(response.body().string());
-							String result_code = jsonObject.getString("result_code");
-							Message msg = handler.obtainMessage();
-							msg.what = CANCELZAN_STRATEGY;
-							msg.obj = result_code;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(CANCELZAN_STRATEGY, ""));
-						}
-		   			}
-					
-		   			@Override
-		   			public void onFailure(Request request, IOException e) {
-		   				handler.sendMessage(handler.obtainMessage(CANCELZAN_STRATEGY, ""));
-		   			}
-			 });
-		   } catch (IOException e) {
-			e.printStackTrace();
-		 }
-		}else{
-			   Toast.makeText(mContext, "网络已断开,请重新连接", 500).show();
-		}
+		sendThemeRequest("https://www.api-host.example/app/api/theme/cancelpraise", CANCELZAN_STRATEGY);
 	}
 	/**
 	 * 刷新页面
